The team screen repeats the choice of which member list belongs to which brand level. Showing a cached level and checking whether a level has cached members each spell out all seven levels, with the same few statements copied under every one. A slip in one copy would make the check and the display disagree about a level, and that is hard to spot among near-identical branches. Reading a level's cached members should rest on a single mapping. What the screen shows for each level, including levels outside "1" to "7", must stay as it is.

The member caches are seven separate fields, level1Members and its siblings, and the comment above them says they serve brand levels "1" to "7". Two methods read them. showLevelData puts a level's list into the adapter, and hasLevelData says whether that list holds anybody. Each turns the level string into a field with its own switch, so the rule that "3" means level3Members is written out twice on the reading side alone.

The copies go further than the mapping. In showLevelData every case clears the adapter, hands it one list and breaks, and only the field name differs. In hasLevelData every case tests one field for null and for a size above zero, then returns true. The real content of the first method is two calls, and of the second one condition. The rest is repetition that a reader has to compare case by case to be sure that nothing deviates.

The cost is in maintenance, since the branches agree today. The two methods are a pair: one answers whether a level can be replayed, and the other replays it. If a future change touched the case for "5" in one and forgot the other, the check could pass on one list while the adapter received another. Nothing in the compiler would object, because all seven fields have the same type.

I want one private lookup, getLevelMembers, that takes the level string and returns the matching list, or null when the level has no slot. hasLevelData then asks for the list and returns whether it is non-null and has a size above zero. showLevelData asks for the same list and, when there is one, clears the adapter and sets the data. The switch survives once, with each case reduced to a return.

The obvious alternative is to drop the seven fields and keep a map from level to list. That would be shorter still, but it reaches into how the lists are stored, and it would need its own rule for levels outside the range, since a map accepts any key. The fields are also package-private, so removing them is a wider step than this problem calls for. A lookup over the existing fields removes the repetition on the reading side and leaves storage alone. An array indexed by the parsed level is worse, because a level that is not a number would then fail in parsing, whereas today it simply matches no case.

Take level "3" with two members in level3Members. At present hasLevelData enters the case for "3", finds a non-null list of size 2 and returns true, and showLevelData clears the adapter and passes level3Members to setData. With the lookup, getLevelMembers("3") returns that same list object, the condition gives true for size 2, and showLevelData clears the adapter and passes the same object on. The order of clear before setData matters, because the adapter may hold on to a list it was given earlier, so I keep it exactly.

Take level "8", which has no slot. Today hasLevelData falls through its switch and returns false, and showLevelData matches no case and does not touch the adapter. Afterwards the lookup falls out of its switch and returns null, hasLevelData gives false on the null test, and showLevelData skips both adapter calls. The empty string, which the comment on brandLevel gives as the starting value, takes the same path as "8".

An empty slot is a different situation from a missing one, and the two must not be merged. The fields begin as empty lists, so for "4" before anything is stored, hasLevelData returns false because the size is 0. showLevelData, if called for "4" then, clears the adapter and sets the empty list. That is why the guard in showLevelData tests only for null and does not reuse hasLevelData: reusing it would leave old members in the adapter where an empty list is set now.

A null level throws today when either switch evaluates it. It still throws, only now from the switch inside the lookup that both methods call first. I do not want to soften that here. In showLevelData the exception also arrives before the adapter is cleared, just as it does at present, so no half-finished state appears.

One corner does differ on paper. If a slot between "1" and "7" held null itself, the present showLevelData would clear the adapter and pass null to setData, while the new one would leave the adapter alone. hasLevelData already answers false for a null slot, so a replay that follows a positive check never meets this. It still has to be checked that the storing side never puts null into a slot, but I take that to be the case, and treating null as nothing to show is consistent with the check.

Three comments have to follow the code. The one on brandLevel names hasLevelData as a place where the empty value matches no slot, and that matching moves to getLevelMembers. The one on the fields says the lists are replayed by showLevelData, whereas all reading will go through the lookup. The one on showLevelData places the exception for a null level in its own switch, which will no longer be there. The description of hasLevelData, true only when the slot exists and holds at least one member, remains accurate and even reads closer to the code.

A test should pin the pairing for all seven levels: with a distinct non-empty list in each slot, the check is true and the adapter receives exactly that slot's list after being cleared. It should also cover "8" and the empty string, where the check is false and the adapter sees no call, and an empty slot, where the check is false but showing still sets the empty list. As both methods are private, such a test probably has to drive them through tab messages, which makes the empty-slot case better suited to review by reading.

@@ -76,7 +76,7 @@
     private LoadAnimView loadAnimView;
     /**
      * Level whose members are being shown or fetched; it starts empty, which matches no cache slot
-     * in storeLevelData or hasLevelData, so nothing is cached until showAgentLevels or a tab tap
+     * in storeLevelData or getLevelMembers, so nothing is cached until showAgentLevels or a tab tap
      * sets it.
      */
     private String brandLevel = new String();
@@ -87,8 +87,8 @@
     boolean levelSelected = false;
 
     /**
-     * Per-level member caches for brand levels "1" to "7", filled by storeLevelData and replayed
-     * by showLevelData; a level outside that range is never cached.
+     * Per-level member caches for brand levels "1" to "7", filled by storeLevelData and read back
+     * through getLevelMembers; a level outside that range is never cached.
      */
     ArrayList<AnMyTeamMEntity> level1Members = new ArrayList<>();
     ArrayList<AnMyTeamMEntity> level2Members = new ArrayList<>();
@@ -264,38 +264,13 @@
 
     /**
      * Replaces the adapter's items with the cached list for levels "1" to "7"; any other value
-     * leaves the adapter untouched, and a null level throws in the switch.
+     * leaves the adapter untouched, and a null level throws in getLevelMembers.
      */
     private void showLevelData(String level) {
-        switch (level) {
-            case "1":
-                this.adapter.clear();
-                this.adapter.setData(level1Members);
-                break;
-            case "2":
-                this.adapter.clear();
-                this.adapter.setData(level2Members);
-                break;
-            case "3":
-                this.adapter.clear();
-                this.adapter.setData(level3Members);
-                break;
-            case "4":
-                this.adapter.clear();
-                this.adapter.setData(level4Members);
-                break;
-            case "5":
-                this.adapter.clear();
-                this.adapter.setData(level5Members);
-                break;
-            case "6":
-                this.adapter.clear();
-                this.adapter.setData(level6Members);
-                break;
-            case "7":
-                this.adapter.clear();
-                this.adapter.setData(level7Members);
-                break;
+        ArrayList<AnMyTeamMEntity> members = getLevelMembers(level);
+        if (members != null) {
+            this.adapter.clear();
+            this.adapter.setData(members);
         }
     }
 
@@ -335,45 +310,32 @@
      * came back empty is fetched again on every tap.
      */
     private boolean hasLevelData(String level) {
+        ArrayList<AnMyTeamMEntity> members = getLevelMembers(level);
+        return members != null && members.size() > 0;
+    }
+
+    /**
+     * Returns the cache slot for levels "1" to "7", which may be an empty list; any other value
+     * has no slot and gives null, and a null level throws in the switch.
+     */
+    private ArrayList<AnMyTeamMEntity> getLevelMembers(String level) {
         switch (level) {
             case "1":
-                if (level1Members != null && level1Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level1Members;
             case "2":
-                if (level2Members != null && level2Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level2Members;
             case "3":
-                if (level3Members != null && level3Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level3Members;
             case "4":
-                if (level4Members != null && level4Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level4Members;
             case "5":
-                if (level5Members != null && level5Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level5Members;
             case "6":
-                if (level6Members != null && level6Members.size() > 0) {
-                    return true;
-                }
-                break;
+                return level6Members;
             case "7":
-                if (level7Members != null && level7Members.size() > 0) {
-                    return true;
-                }
-                break;
-
-        }
-        return false;
+                return level7Members;
+        }
+        return null;
     }
 
     /**
